Every debug, info and warning line that passes the level check searches the logger map twice for the same runtime logger: once to see that it exists and once more to use it. These are the most frequent calls in the class, and the logger they want changes only on initialization. Make d, i and w, with and without the enable argument, reach the runtime logger without any map search. Calls dropped by level must stay as cheap as they are now. Once initialization has finished, levels, tags, messages and the debug delegate must behave as before.

The six methods in question, d, i and w in their two-argument and enable forms, share one shape. They compare mLogLevel with their own level, call logs.get(runtime) to test for null, then call logs.get(runtime) again to write. Both searches go to a HashMap with a String key and are expected to give the same object. A single search is not expensive, but it is pure repetition on a path that runs for every line that gets through, and the answer changes only when initConfig puts a fresh JDKLogger under the runtime pattern.

The double search also has an awkward side. Nothing in these methods locks, so the null test and the write are two independent reads of runtime and of the map. If another thread is in the middle of re-initializing, the first search can find a logger and the second can find none, and the log call then throws a NullPointerException. Reading the logger once into a local variable closes that gap as a by-product, which is a good reason not to settle for merely shaving one of the two searches.

The direct answer is to remember the runtime logger in a static field, runtimeLogger, set where the runtime logger is created. The same object still goes into logs, because the per-path initialization finds it there in order to configure it and open its file, and the error methods keep searching by pattern. I leave e, crash and stalling alone: errors and crashes should be rare next to info lines, and stalling writes to a different logger. Holding one local logs.get result per call would be smaller still, but it keeps a hash search per line and goes on reading a plain HashMap that another thread may be filling.

I make the field volatile. Log calls come from many threads, while initialization happens on one, and a volatile write means that a thread which sees the new logger also sees it fully constructed. The price is a volatile read, so I do not want it ahead of the level test. A small private helper, runtimeLogFor, takes the level, compares mLogLevel first and touches the field only when the call passes. A dropped call therefore still costs one integer comparison, plus a null check on the result.

Take mLogLevel 1, logTag "HVI" and i("Player", "start"). Today 1 <= LOG_INFO holds, the map is searched twice, and info receives "HVI:Player" and "start". With the helper, the same comparison holds, the field is read once, and info receives the same two values. For w at mLogLevel 4, which is LOG_OFF, the comparison with LOG_WARN fails today before any search; under the helper it fails in the same way, null comes back and nothing is written.

The two-argument d needs a little care because of otherLogUtils. When that delegate is set, it takes the raw tag whatever the level is, and I keep that branch first, with an early return, so the helper is not consulted at all. I know that the SDK entry class installs such a delegate, so in that setup the gain falls on i, w and the enable forms; the request pool, for instance, logs through i and w. The enable form of d never asks the delegate, and that stays so.

Before the first initialization runtimeLogger is null, so all six methods write nothing, just as a failed search does now. One difference shows during a re-initialization that moves the path. Today a line arriving after the pattern changes but before the new logger is stored probably finds nothing and is lost; now it goes to the previous logger until the field is replaced. I consider that harmless, and arguably kinder.

The class comment says that logging methods look up their logger by pattern, which is no longer true of all of them, so it has to be corrected. A test should pin down that each of the six methods writes the prefixed tag at its own level and nothing above it, that a second initialization with a different path sends later lines to the new runtime file, and that an error written afterwards lands in that same file. The last check matters because the field and the map must always hold the same logger.

@@ -3,8 +3,9 @@
  * under their unformatted file-name patterns. The public initialize overloads set the tag, the
  * level and optionally the sizes and path. The private initialize then builds the three patterns,
  * creates fresh loggers in initConfig and enables each with the process index, fixing file size
- * and count before the file opens. Logging methods check mLogLevel, look up the logger by its
- * current pattern, add the logTag prefix and, for errors, replace four exception types with fixed
+ * and count before the file opens. Logging methods check mLogLevel, take their logger from
+ * runtimeLogger (d, i and w) or by its current pattern in logs (the rest), add the logTag prefix
+ * and, for errors, replace four exception types with fixed
  * text. initializeThird returns its own logger rather than storing it.
  */
 package com.huawei.hvi.ability.component.log;
@@ -140,6 +141,12 @@
      * private initialize; before any initialize the lookups use a null key and find nothing.
      */
     private static Map<String, ILog> logs = new HashMap<String, ILog>();
+
+    /**
+     * The logger stored in logs under runtime, kept here so that d, i and w need no map lookup;
+     * null before any initialize.
+     */
+    private static volatile ILog runtimeLogger;
 
     /**
      * Log level, Default: Off
@@ -301,7 +308,9 @@
         runtimeConfig.setLevel(Level.ALL);
         runtimeConfig.setMaxFileSize(MAX_FILE_SIZE);
         runtimeConfig.setMaxBackupIndex(MAX_INDEX_RUNTIME);
-        logs.put(runtimeConfig.getFullFileNamePattern(), new JDKLogger(runtimeConfig));
+        // The field and the map must hold the same logger: d, i and w use the field, e the map.
+        runtimeLogger = new JDKLogger(runtimeConfig);
+        logs.put(runtimeConfig.getFullFileNamePattern(), runtimeLogger);
 
         JDKLogger.Config stalConfig = new JDKLogger.Config();
         // INIT NAME.
@@ -383,6 +392,15 @@
         initialize(processIndex, logPath, stallLogFlag, null);
     }
 
+    /**
+     * Returns the runtime logger if a call of the given level passes, otherwise null. Example:
+     * mLogLevel 1 gives runtimeLogger for LOG_INFO (1) and null for LOG_DEBUG (0).
+     */
+    private static ILog runtimeLogFor(int level) {
+        // The level comes first, so a dropped call does not read the volatile field.
+        return mLogLevel <= level ? runtimeLogger : null;
+    }
+
     public static boolean isDebuggable() {
         // True only for LOG_DEBUG or a lower value.
         return mLogLevel <= LOG_DEBUG;
@@ -392,24 +410,29 @@
         // otherLogUtils receives the raw tag and is used whatever mLogLevel is.
         if (otherLogUtils != null) {
             otherLogUtils.debug(tag, message);
-        } else if (mLogLevel <= LOG_DEBUG && logs.get(runtime) != null) {
+            return;
+        }
+        ILog runtimeLog = runtimeLogFor(LOG_DEBUG);
+        if (runtimeLog != null) {
             // Tag example: logTag "HVI" and tag "Player" give "HVI:Player"; BaseLogger then writes
             // the line to logcat and to the runtime file.
-            logs.get(runtime).debug(Logger.logTag + ":" + tag, message);
+            runtimeLog.debug(Logger.logTag + ":" + tag, message);
         }
     }
 
     public static void i(String tag, Object message) {
         // Unlike d, this has no otherLogUtils branch: the line goes to the runtime logger whenever
         // the level and the map allow it.
-        if (mLogLevel <= LOG_INFO && logs.get(runtime) != null) {
-            logs.get(runtime).info(Logger.logTag + ":" + tag, message);
+        ILog runtimeLog = runtimeLogFor(LOG_INFO);
+        if (runtimeLog != null) {
+            runtimeLog.info(Logger.logTag + ":" + tag, message);
         }
     }
 
     public static void w(String tag, Object message) {
-        if (mLogLevel <= LOG_WARN && logs.get(runtime) != null) {
-            logs.get(runtime).warn(Logger.logTag + ":" + tag, message);
+        ILog runtimeLog = runtimeLogFor(LOG_WARN);
+        if (runtimeLog != null) {
+            runtimeLog.warn(Logger.logTag + ":" + tag, message);
         }
     }
 
@@ -485,20 +508,23 @@
      * logcat also gets the line, and the file is written either way.
      */
     public static void d(String tag, Object message, boolean enable) {
-        if (mLogLevel <= LOG_DEBUG && logs.get(runtime) != null) {
-            logs.get(runtime).debug(Logger.logTag + ":" + tag, message, enable);
+        ILog runtimeLog = runtimeLogFor(LOG_DEBUG);
+        if (runtimeLog != null) {
+            runtimeLog.debug(Logger.logTag + ":" + tag, message, enable);
         }
     }
 
     public static void i(String tag, Object message, boolean enable) {
-        if (mLogLevel <= LOG_INFO && logs.get(runtime) != null) {
-            logs.get(runtime).info(Logger.logTag + ":" + tag, message, enable);
+        ILog runtimeLog = runtimeLogFor(LOG_INFO);
+        if (runtimeLog != null) {
+            runtimeLog.info(Logger.logTag + ":" + tag, message, enable);
         }
     }
 
     public static void w(String tag, Object message, boolean enable) {
-        if (mLogLevel <= LOG_WARN && logs.get(runtime) != null) {
-            logs.get(runtime).warn(Logger.logTag + ":" + tag, message, enable);
+        ILog runtimeLog = runtimeLogFor(LOG_WARN);
+        if (runtimeLog != null) {
+            runtimeLog.warn(Logger.logTag + ":" + tag, message, enable);
         }
     }
 
